When a datetime is assigned to a time, the selected time zone has to be one of the known region names. A fixed offset from UTC, such as +02:00, +5:30, UTC+2 or plain Z, is refused as an invalid time zone, although it states exactly which clock time is wanted. Users whose data carries offsets instead of region names cannot do this conversion at all. Fixed offsets, with or without a UTC, GMT or UT prefix, should be accepted next to the region names. Region names must keep their results, and text that is neither must still raise the invalid time zone error with the text as entered.

The restriction comes from one check. Before a datetime is converted, the text of the nested input is looked up in ZoneId.getAvailableZoneIds(), and anything outside that set raises INVALID_TIME_ZONE. That set holds region ids such as Europe/Paris, and a few fixed ones such as UTC and Etc/GMT+2. It does not hold general offsets, and the platform documentation says so: offset-based ids are valid for ZoneId.of but are not part of the available ids.

So the check is narrower than the call it protects. Further down, the same text goes into ZoneId.of, which reads +02:00, -0330, Z and UTC+2 without trouble. The conversion itself, withZoneSameInstant followed by toLocalTime, works with any ZoneId, whether its rules come from a region or are a constant offset. Nothing after the check needs a region, so the refusal is an accident of how the text is validated and not a limit of the calculation.

The simplest repair would be to keep the set lookup and add a second test for things that look like an offset. I decide against that, because I would then own a rule for what counts as an offset, and it could disagree with ZoneId.of. If my rule were too wide, ZoneId.of would throw a DateTimeException that nobody translates. Letting ZoneId.of decide, and turning its DateTimeException into the existing error, leaves a single authority. An unknown region also ends up there, since ZoneRulesException is a subclass of DateTimeException.

There is a small side benefit. The platform returns the available ids as a fresh copy on each call, so the present check builds a set of several hundred names for every assignment to look up one of them. Resolving directly avoids that. It is not the reason for the work, but it does confirm that the lookup is not worth keeping as a first step.

One spelling needs help. ZoneOffset accepts a one-digit hour only when it stands alone, as in +2. With minutes it wants two digits, so +05:30 is read but +5:30 is not. That shorter form is how many people write the offset of India or Newfoundland, and accepting UTC+2 while refusing UTC+5:30 would look arbitrary. I therefore put a zero in front of the hour when the whole text is an optional UTC, GMT or UT prefix, a sign, one digit, a colon and two digits.

I keep that pattern strict on purpose. It must match the entire text, so a region id never goes through the padding: Europe/Paris has no sign, and Etc/GMT+2 has neither an accepted prefix nor minutes. The pattern does not judge the numbers either. With +5:75 the text becomes +05:75, and ZoneId.of rejects it because 75 is out of range for minutes. The same holds for +25:00, which exceeds the platform's limit of 18 hours and is passed on as it stands.

Take a datetime whose instant is 10:00 UTC on 1 July 2024, with +5:30 as the zone text. Under the present lines the available ids do not contain +5:30, so the assignment ends with INVALID_TIME_ZONE carrying that text. Under the new lines the text is padded to +05:30, the zoned datetime moves to 15:30 on the same day, and 15:30 is the local time handed to getTimeValueFromLocalTime.

With the same instant and Europe/Paris, the present lines find the id in the set and ZoneId.of gives a zone that is two hours ahead in July, so the local time is 12:00. The new lines leave the text unpadded, call ZoneId.of with the same string and get 12:00 again. UTC+2, refused today, also gives 12:00 for this date. In January Paris would be one hour ahead while UTC+2 would still be two, which is simply what a fixed offset means. I state that in the method's documentation so nobody expects daylight saving from an offset.

The GMT spelling has a trap that I want to leave alone. Etc/GMT+2 is a known region id and, by its old naming convention, lies two hours behind UTC, so the sample instant becomes 08:00 both today and afterwards. GMT+2 without the Etc part is an offset with a prefix and lies two hours ahead, giving 12:00. Both follow the platform's definitions, and reinterpreting either would change results that people may already rely on.

Missing and bad text need care because ZoneId.of throws a NullPointerException for null. Today a null text leads to INVALID_TIME_ZONE, so the resolving step checks for null first and ends in the same error. An empty text is rejected by ZoneId.of with a DateTimeException and ends there too. In every failing case the error carries the text as entered, never the padded form, so a message about +5:75 shows what the user typed.

I considered being more lenient still, by trimming blanks around the text or ignoring upper and lower case. Neither is about offsets, and both would make the accepted set harder to describe, so " Europe/Paris" and utc+2 remain invalid. Two short texts do become valid along with the offsets: Z, and the bare prefix UT, both of which the platform reads as UTC. They are harmless and belong to the same family.

The order of events stays as it is. The zone is resolved at the point where the check stands now, before the datetime is turned into ISO text, so a bad zone is still reported ahead of any trouble with the datetime. The resolved ZoneId is then reused for the conversion instead of reading getTextValue a second time and parsing it again. That makes it impossible for the checked text and the used text to differ.

TimeField and TimeVariable extend this class, so they probably gain offsets by inheritance. TimeConstant and TimeSystem also extend it and declare a setValue taking an Object, which is a separate signature that I do not affect. The public signature here stays the same, and the new helpers are private and static. Whether any screen validates the zone text earlier against its own list of regions still has to be checked, because such a list would keep offsets from ever arriving.

Tests should pin down the accepted forms with one fixed instant: +02:00, +2, +5:30, UTC+2, GMT-3:30 and Z, each compared with an expected clock time. One region needs a summer and a winter date, to show that daylight saving still applies there and not to an offset. An instant near midnight is useful as well, since 22:00 UTC with +5:30 must give 03:30 with the date dropped. On the failing side I would cover null, empty text, Mars/Base, +5:75 and +25:00, and check both the error code and, where there is text, that it comes back unaltered.

@@ -1,8 +1,11 @@
 package net.sysaza.logicblocks.components.numeric;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockRunTimeHelpers;
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
@@ -23,8 +26,18 @@
 /**
  * Base for time components. Values are numbers, and the display text depends on the data item's
  * format.
+ * <p>
+ * A datetime can be assigned together with a time zone, which is given as a zone id or as a fixed
+ * offset from UTC.
  */
 public abstract class Time extends Numeric {
+
+	/**
+	 * An offset with minutes but only a one-digit hour, such as <code>+5:30</code> or
+	 * <code>UTC-3:30</code>. {@link ZoneId#of(String)} wants two hour digits when minutes follow.
+	 */
+	private static final Pattern ONE_DIGIT_HOUR_OFFSET =
+		Pattern.compile("((?:UTC|GMT|UT)?[+-])(\\d:\\d{2})");
 
 	protected Time(
 		final NwContext context,
@@ -85,12 +98,16 @@
 	 * Sets the value.
 	 * <p>
 	 * When given a non-empty datetime value, its time part in the time zone
-	 * given by the nested input is used.
+	 * given by the nested input is used. The nested input holds either a zone
+	 * id, such as <code>Europe/Paris</code>, or a fixed offset from UTC, such as
+	 * <code>+02:00</code>, <code>+5:30</code> or <code>UTC+2</code>. A fixed
+	 * offset is the same all year, so it knows no daylight saving time.
 	 * 
 	 * @param value
 	 *            The value to set.
 	 * @throws NwSysLBRunTimeException
-	 *             if the nested input is missing or is not a valid time zone.
+	 *             if the nested input is missing, or is neither a known zone id
+	 *             nor a valid offset.
 	 */
 	@Override
 	public void setValue(@Nullable final Component value) throws NwSysLBRunTimeException {
@@ -111,14 +128,8 @@
 					Component.LBDataType.DATETIME.getDataType(),
 					Component.LBDataType.TIME.getDataType());
 			}
-			final String timeZone = nestedInput.getTextValue();
-			// Checking against the known zone ids first means ZoneId.of below cannot fail on an
-			// unknown id.
-			if (timeZone == null || !ZoneId.getAvailableZoneIds().contains(timeZone)) {
-				throw new NwSysLBRunTimeException(
-					NwSysLBRunTimeException.ErrorCode.INVALID_TIME_ZONE,
-					timeZone);
-			}
+			// Resolving the zone first reports a bad zone before the datetime is parsed.
+			final ZoneId timeZone = resolveTimeZone(nestedInput.getTextValue());
 
 			// Parse the date time
 			final String dateTime = NwDateUtils.toISODateTime(valueWithNestedInput.getValue());
@@ -126,8 +137,7 @@
 			ZonedDateTime zonedDateTime = NwDateUtils.toZonedDateTime(dateTime);
 
 			// Change time zone to selected time zone
-			zonedDateTime = zonedDateTime.withZoneSameInstant(
-				ZoneId.of(nestedInput.getTextValue()));
+			zonedDateTime = zonedDateTime.withZoneSameInstant(timeZone);
 			// Only the local clock time in the chosen zone is kept; the date is discarded.
 			final LocalTime localTime = zonedDateTime.toLocalTime();
 			this.getPrecisionNumber()
@@ -137,4 +147,48 @@
 			super.setValue(value);
 		}
 	}
+
+	/**
+	 * Resolves the text of a time zone input.
+	 * 
+	 * @param timeZone
+	 *            A zone id or a fixed offset from UTC, the latter with or
+	 *            without one of the prefixes UTC, GMT and UT.
+	 * @return The time zone.
+	 * @throws NwSysLBRunTimeException
+	 *             if the text is missing, or is neither a known zone id nor a
+	 *             valid offset.
+	 */
+	private static @NonNull ZoneId resolveTimeZone(@Nullable final String timeZone)
+		throws NwSysLBRunTimeException
+	{
+		if (timeZone != null) {
+			try {
+				return ZoneId.of(padOffsetHour(timeZone));
+			}
+			catch (final DateTimeException e) {
+				// Not a zone id and not an offset. It is reported below, with the text as entered.
+			}
+		}
+
+		throw new NwSysLBRunTimeException(
+			NwSysLBRunTimeException.ErrorCode.INVALID_TIME_ZONE,
+			timeZone);
+	}
+
+	/**
+	 * Writes the hour of an offset with two digits if it has minutes and only a
+	 * one-digit hour.
+	 * 
+	 * @param timeZone
+	 *            The text of the time zone.
+	 * @return The text with the padded hour, or the unchanged text if it is
+	 *         anything else than such an offset.
+	 */
+	private static @NonNull String padOffsetHour(@NonNull final String timeZone) {
+		final Matcher matcher = ONE_DIGIT_HOUR_OFFSET.matcher(timeZone);
+		return matcher.matches()
+			? matcher.group(1) + "0" + matcher.group(2)
+			: timeZone;
+	}
 }
